The add-funds view state keeps the amount only as the raw text the user typed. Nothing in it says whether that text is a usable amount or whether a payment can be started now. Every consumer has to re-parse the string or guess. That makes it easy to enable the pay action for "abc", "0", "-5" or "1.234", or while a payment is already running. The state should carry the typed amount as a number and offer a clear answer to two questions: is the amount valid, and can a payment be started?

Today the state holds four things: `isLoading`, `error`, `screen`, and `amount`, which lives in `FundsState` and comes in as the `amount` constructor argument. The class comment calls it "the amount as typed", and that is all it is. No part of the class interprets it. The reducer sets it straight from `OnNewAmountIntent` via `copy(..., amount, null, 9)`. So whatever the user typed, including an empty string or stray letters, ends up in the state unchanged. Only the text field can render that string faithfully. Anything that needs to act on the amount has nothing to rely on.

The missing piece is a derived, trustworthy view of the amount, plus a single submit condition that combines it with the loading flag and the chosen method. This belongs in the view state, not in the reducer or the screen, because both of those already receive a `PointsViewState`. Computing it once in the constructor means every path that builds a state gets it for free: `copy`, the Kotlin `copy` extension, and the `PaymentState` subclass, which probably just delegates to this constructor.

I store the result as a final `parsedAmount` field of type `BigDecimal`, set in the constructor from the `amount` argument. It is null when the text is not a usable amount. I also add `hasValidAmount()` and `canSubmit()`, which read that field together with `isLoading` and `screen`. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. I chose it over `double` because money must not pick up binary rounding. A field is better than parsing inside each accessor, because the state is immutable and parsing once keeps the getters cheap.

I considered simply calling `new BigDecimal(text)` and catching `NumberFormatException`. That constructor accepts too much for a typed amount: a sign, exponents like "1e3", and any number of decimals. Instead, the helper trims the text, treats ',' as the decimal separator, and then walks the characters. It allows only digits and at most one separator, and requires at least one digit. It allows no more than `MAX_FRACTION_DIGITS` (2) digits after the separator. After that check, `new BigDecimal` cannot throw. A non-positive result is also rejected, so "0" and "0.00" count as invalid.

Some examples. With amount "12,50", the present lines keep only the string "12,50" and offer no way to judge it. Under the new lines, `parsedAmount` is 12.50. If `screen` is non-null and `isLoading` is false, `canSubmit()` returns true. With amount "1.234", the present state again holds just the string. Under the new lines, the three fraction digits exceed the limit, so `parsedAmount` is null and both `hasValidAmount()` and `canSubmit()` are false. Other inputs: "" or null give null, "-5" and "1e3" fail the character check, "." has no digit, while ".5" and "12." parse to 0.5 and 12. A grouped input such as "1 000" is rejected because of its inner space. I accept that for now rather than guess at grouping rules.

`equals`, `hashCode` and `toString` stay as they are. `parsedAmount` is a pure function of `amount`, which they already cover, so two equal states always have equal parsed amounts. The `toString` text also stays identical for anything that logs or compares it. Callers are unaffected: the constructor signature, `copy` and its mask bits, and the public fields remain the same. The new members are additions only.

`canSubmit()` requires `screen` to be non-null. The reducer builds states with `screen` kept or replaced, never cleared on purpose, so in practice this probably only guards the initial state before a method is chosen. It also returns false while `isLoading` is true, which blocks a second payment from starting while the first is still in progress.

A test should cover these cases. "12,50" and "12.50" both give 12.50. "0", "", null, "abc", "-5", "1e3", "1.234" and "." all give null. Trimming of surrounding spaces works. `canSubmit()` is false when loading, when `screen` is null, or when the amount is invalid, and true otherwise. The test should also check that `copy` with mask 9 and a new amount recomputes `parsedAmount`, and that equality between states still ignores nothing but identity.

@@ -3,15 +3,22 @@
 import app.account.AppComposeHelpers;
 import app.mvi.ViewState;
 import app.uitext.UiText;
+import java.math.BigDecimal;
 
 /**
  * View state of the add-funds screen: loading flag, the error of the last payment (null when none),
  * the amount as typed and the chosen payment method. ComponentFactories builds it as PaymentState.
+ * The typed amount is also kept parsed, so the screen can tell whether it is valid and whether a
+ * payment can be started.
  */
 public class PointsViewState extends funds.FundsState implements ViewState {
     public final boolean isLoading;
     public final UiText error;
     public final ScreenState screen;
+    /** Most digits accepted after the decimal separator of a typed amount. */
+    public static final int MAX_FRACTION_DIGITS = 2;
+    /** The typed amount as a number, or null when it is empty, malformed or not above zero. */
+    public final BigDecimal parsedAmount;
 
     /** amount is FundsState's; screen, error and isLoading are also its fundsWay, amountError and loading. */
     public PointsViewState(boolean isLoading, UiText error, String amount, ScreenState screen) {
@@ -19,6 +26,7 @@
         this.isLoading = isLoading;
         this.error = error;
         this.screen = screen;
+        this.parsedAmount = parseAmount(amount);
     }
 
     /**
@@ -39,6 +47,16 @@
             screen = state.screen;
         }
         return new PointsViewState(isLoading, error, amount, screen);
+    }
+
+    /** True when the typed amount is a positive number with at most MAX_FRACTION_DIGITS decimals. */
+    public final boolean hasValidAmount() {
+        return this.parsedAmount != null;
+    }
+
+    /** True when a payment can be started: nothing is running, a method is chosen and the amount is valid. */
+    public final boolean canSubmit() {
+        return !this.isLoading && this.screen != null && this.parsedAmount != null;
     }
 
     @Override
@@ -66,4 +84,32 @@
     public final String toString() {
         return "PaymentState(isLoading=" + this.isLoading + ", error=" + this.error + ", amount=" + this.amount + ", screen=" + this.screen + ")";
     }
+
+    /** Accepts digits with one optional '.' or ',' separator; returns null for anything else or for zero. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(',', '.');
+        int separator = -1;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (separator >= 0) {
+                    return null;
+                }
+                separator = i;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || (separator >= 0 && text.length() - separator - 1 > MAX_FRACTION_DIGITS)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
 }
